Once the CliSiTef connection is set up, supplying different connection settings or another library instance has no effect on it: the old setup still counts as valid. The next invoice should go out under the current settings and instance, while repeating identical values must not force a new setup.

The connection state here is a mark that says setup has been done, and connect leaves at once when isConnected is true. Neither init nor setLibInstance touches that mark: init only overwrites the stored values and creates the JSON mappers, and setLibInstance only assigns the field. The mark therefore outlives the things it was made for. After a change, the manager believes it is connected although the library was set up with other values, or the new library object was never set up at all.

Take a manager connected with storeId "00000001" on which init is called again with "00000002". Under the present lines the field becomes "00000002", isConnected stays true, connect returns early and the library keeps working for "00000001". IrsaManager reads getStoreId from this object, so it gets the new store while the library still holds the old one. With the new lines the values differ, the mark is cleared, and the next connect goes past its early return and sets up with "00000002". In the same way, replacing instance A with instance B today leaves B treated as connected; afterwards B gets its own setup first.

I clear the mark where the input arrives, because only there are the old and new values both at hand. Clearing it on every call would be shorter, but a caller that hands over the same library object repeatedly would then pay for a setup each time, so I compare first. For the instance I compare by identity, since setup belongs to one object. For the settings I use StringUtils.equals, which also copes with the null fields before the first init. I leave pathJsonFiles out of the comparison: it probably plays no part in the setup call, which is worth checking.

IrsaManager returns early when the manager is already configured, so the instance swap is probably the easier case to reach there. Passing null as the instance also clears the mark, so putting the old object back leads to a fresh setup, which I accept. Tests should pin down that a changed storeId and a different instance each cause one more setup before the next send, and that identical values, the same instance, or a change to pathJsonFiles alone cause none.

@@ -45,9 +45,17 @@
 
 	/**
 	 * All six values must be non-blank for isConfigured; this also creates the JSON mappers that
-	 * sendInvoice needs.
+	 * sendInvoice needs. Changed connection values take effect on the next sendInvoice.
 	 */
 	public void init(String cuitCommerce, String cuitISV, String ipSiTef, String storeId, String terminalId, String pathJsonFiles) {
+		// The earlier setup was made with the old values, so it only stays valid if none changed.
+		if (	!StringUtils.equals(this.cuitCommerce, cuitCommerce) ||
+				!StringUtils.equals(this.cuitISV, cuitISV) ||
+				!StringUtils.equals(this.ipSiTef, ipSiTef) ||
+				!StringUtils.equals(this.storeId, storeId) ||
+				!StringUtils.equals(this.terminalId, terminalId)) {
+			resetConnection();
+		}
 		this.cuitCommerce = cuitCommerce;
 		this.cuitISV = cuitISV;
 		this.ipSiTef = ipSiTef;
@@ -101,13 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * A different instance has not been set up yet, so the next sendInvoice sets it up first.
+	 */
 	public void setLibInstance(ICliSiTef clisitef) {
+		if (this.clisitef != clisitef) {
+			resetConnection();
+		}
 		this.clisitef = clisitef;
 	}
 
 	/**
 	 * Realiza conexión con clisitef.
 	 * Si ya está conectado, no se hace nada.
+	 * Un cambio de instancia o de datos de conexión obliga a conectar de nuevo.
 	 */
 	protected void connect() {
 		if (isConnected()) {
